In the hand-up list, rows are reused. When an entry has no creator, `bind` skips almost everything, so a reused row keeps showing the previous entry's avatar, name, message and time. It also keeps the previous entry's reply button and choice button, whose listeners still point at the old entry. Separately, a comment without a creator crashes the list while binding.

Each row should show its own entry's message, time, reply button and choice state whether or not a creator is present. A missing creator should give the placeholder avatar and a blank name. A comment without a creator should show only its message in gray.

The holder's `bind` method starts by reading `entity.creater` into `user` and wraps nearly all of its work in `if(user!=null)`. The file's own comment admits that everything except the comment block is bound only when the entry has a creator. Inside that block it does five things: loads the avatar, sets the name, sets the message and the formatted time, decides the reply button, and decides the choice button. When `user` is null, none of this happens and no view outside the comment block is touched.

That would be harmless if every row view were fresh, but it is not. `getView` hands an existing row view back to `bind`, and the header says one holder is reused per row view. A row that showed entry A and is then recycled for entry B without a creator keeps A's content.

Concretely, take A with creator "Ann", message "hi", `can_comment` true and status "2", with `isCreater` set. Take B with no creator, message "yo", `can_comment` false and status "1". Today the reused row for B still shows Ann's avatar, the name "Ann", the text "hi" and A's time. The reply button stays visible, and its `HandUpReplyClickListener` still holds A and A's position. The choice button sits at progress 100 with a `HandUpJoinClickListener` for A. Tapping either button on B's row therefore acts on A, which is worse than a cosmetic glitch.

The comment above the choice button even notes that resetting progress to 0 matters when a row is reused. That reset is exactly what gets skipped for creator-less entries.

The message, the time, `can_comment`, `status` and the two button listeners all come from the entry, not from the creator. So the right fix is to bind them unconditionally and keep only the avatar and the name under the creator check. The alternative would be an else branch that blanks every view for creator-less entries. That would also stop the leaking, but it would hide a real entry's message and time and its choice button for no reason. An entry without a creator is still an entry the activity creator may want to pick.

I therefore end the `if(user!=null)` block right after the name. An else branch resets the creator-dependent views, and the message, time, reply-button and choice-button logic moves out one level unchanged apart from indentation. With the example above, B's row now shows the placeholder avatar, an empty name, "yo" and B's time. The reply button is gone, and the choice button is at progress 0 with a listener for B. For A the result is the same as today.

The else branch needs care with the avatar. Not calling Picasso at all is part of the current problem. If A's avatar request is still in flight when the row is rebound to B, it can land afterwards, because nothing replaced it as the target's request. As I understand Picasso, calling `into` on the same `ImageView` replaces any pending request for that view. Loading the `noface` placeholder through Picasso therefore both shows the right image and prevents a late overwrite, which setting a drawable directly would not.

The creator branch already has this exact placeholder load, four lines long, for users without `head_img`. Instead of writing those four lines a second time, I move them into a small private adapter method, `loadPlaceholderHead`, and call it from both places. The inner holder class can reach it without qualification. The builder chain, `centerCrop` then `fit`, stays the same, so a user without `head_img` sees exactly what they see today.

The rest of the else branch handles the avatar's click behaviour and its tag. In the creator branch, `headView` gets the creator's id as its tag and a `HandUpUserClickListener` for the user. On a reused row both would still point at A's creator. I clear the tag to null and the listener to null.

Passing null to `setOnClickListener` does not make the view non-clickable, so I also call `setClickable(false)`. Android's `setOnClickListener` turns clickability back on when a real listener is installed, so a later rebind to an entry with a creator works as before. The listener probably reads the user it was built with rather than the tag, but that still has to be checked. Either way, a null tag is more honest than a stale id. The name is set to an empty string.

While reading the comment loop, I see the same missing-creator problem in a harsher form. The branch test calls `StringUtils.isNotEmpty(comment.creater.showname)`, which throws as soon as a comment arrives without `creater`. It takes the whole list down during binding.

The code already has a sensible fallback for a commenter without a name: it shows only the message in the `gray_85` color. A comment with no commenter at all belongs in that same branch. So the test becomes `comment.creater!=null&&` followed by the existing check. A comment `{creater: null, message: "ok"}` now shows "ok" in gray instead of throwing. A comment from "Ann" with message "ok" still produces "{Ann}：ok" through `HighlightBuilder`, with the name highlighted as before. I reword the gray-branch comment so it names both cases.

Two comments have to change to stay true. The one at the top of `bind` must no longer say that everything except comments depends on the creator. The file header must no longer imply that message and time come from the creator, and it should say what a creator-less entry shows. The `color` field's doc, "comments without a commenter name", remains accurate enough, since a missing commenter is treated as a missing name.

Nothing that callers use changes. The constructors, `setIsCreater`, `selectJoin`, `simulateSuccessProgress` and the holder's package-visible `choiceButton` and `adapter` fields stay as they are. The listeners still receive the holder and the same entry or position, only now also for creator-less entries.

A test should bind a row with a creator-bearing entry like A, then rebind the same holder with a creator-less entry like B. It should assert the empty name, the message "yo", the hidden reply button, progress 0 on the choice button, a null tag and a non-clickable avatar. A second test should bind an entry whose single comment has a null creator and check that one gray `TextView` with the message appears. A third should confirm that entries with creators bind exactly as before, including the placeholder for an empty `head_img`.

@@ -1,6 +1,7 @@
 /*
  * Shows the hand-up entries of an activity detail, each an ActDetailEntity.Obj. getView reuses one
- * HandUpItemHolder per row view, and bind fills in the creator's avatar, name, message and time.
+ * HandUpItemHolder per row view, and bind fills in the creator's avatar and name and the entry's
+ * message and time. An entry without a creator gets the placeholder avatar and a blank name.
  * It adds a reply button when the entry allows comments and lists the entry's comments below it.
  * After setIsCreater(true), each row also shows a CircularProgressButton whose listener gets the
  * holder and the entry. selectJoin posts to a given URL with a HandUpCallback, and
@@ -161,7 +162,8 @@
         private LinearLayout commentLayout;
 
         public void bind(final ActDetailEntity.Obj entity, final int position){
-            // Everything except the comment block is bound only when the entry has a creator.
+            // The creator decides only the avatar and the name. Message, time, the reply button and
+            // the choice button belong to the entry and are bound whether or not it has a creator.
             UserEntity user=entity.creater;
             if(user!=null){
                 // Keeps the creator's id on the avatar view as its tag.
@@ -173,38 +175,43 @@
                             .fit()
                             .into(headView);
                 }else{
-                    Picasso.with(mContext).load(R.mipmap.noface)
-                            .centerCrop()
-                            .fit()
-                            .into(headView);
+                    loadPlaceholderHead(headView);
                 }
                 headView.setOnClickListener(new HandUpUserClickListener(this, user));
                 nameView.setText(""+user.showname);
-                messageView.setText("" + entity.message);
-                timeView.setText(StringUtils.formatTime(""+entity.created_at));
-                // The reply button is shown only for entries with can_comment. Its listener gets
-                // the row position as well as the entry.
-                if(entity.can_comment){
-                    commentButton.setOnClickListener(new HandUpReplyClickListener(this, entity, position));
-                    commentButton.setVisibility(View.VISIBLE);
+            }else{
+                // No creator: a reused row must not keep the previous entry's avatar, id tag,
+                // click listener or name.
+                headView.setTag(null);
+                loadPlaceholderHead(headView);
+                headView.setOnClickListener(null);
+                headView.setClickable(false);
+                nameView.setText("");
+            }
+            messageView.setText("" + entity.message);
+            timeView.setText(StringUtils.formatTime(""+entity.created_at));
+            // The reply button is shown only for entries with can_comment. Its listener gets
+            // the row position as well as the entry.
+            if(entity.can_comment){
+                commentButton.setOnClickListener(new HandUpReplyClickListener(this, entity, position));
+                commentButton.setVisibility(View.VISIBLE);
+            }else{
+                commentButton.setVisibility(View.GONE);
+            }
+
+            if(isCreater){
+                // Status "2" puts the button in its finished state (progress 100), and any
+                // other status resets it to idle (progress 0). The reset matters when a row is
+                // reused.
+                if("2".equals(entity.status)){
+                    choiceButton.setProgress(100);
                 }else{
-                    commentButton.setVisibility(View.GONE);
+                    choiceButton.setProgress(0);
                 }
-
-                if(isCreater){
-                    // Status "2" puts the button in its finished state (progress 100), and any
-                    // other status resets it to idle (progress 0). The reset matters when a row is
-                    // reused.
-                    if("2".equals(entity.status)){
-                        choiceButton.setProgress(100);
-                    }else{
-                        choiceButton.setProgress(0);
-                    }
-                    choiceButton.setOnClickListener(new HandUpJoinClickListener(this, entity));
-                    choiceButton.setVisibility(View.VISIBLE);
-                }else{
-                    choiceButton.setVisibility(View.GONE);
-                }
+                choiceButton.setOnClickListener(new HandUpJoinClickListener(this, entity));
+                choiceButton.setVisibility(View.VISIBLE);
+            }else{
+                choiceButton.setVisibility(View.GONE);
             }
 
             // Clearing first matters because a recycled row still holds the comment views of the
@@ -218,7 +225,7 @@
 
                     // Example: name "Ann" and message "ok" give "{Ann}：ok". The name is drawn in
                     // 0xFF00CDAE and the rest in 0xFF858585.
-                    if(StringUtils.isNotEmpty(comment.creater.showname)){
+                    if(comment.creater!=null&&StringUtils.isNotEmpty(comment.creater.showname)){
                         // the commenter's name is wrapped in {} so it gets the highlight color
                         textView.setText(HighlightBuilder.from("{" + comment.creater.showname + "}" + ("：" + comment.message))
                                 .setDelimiters("{}")
@@ -226,8 +233,8 @@
                                 .setNormalColor(0xFF858585)
                                 .build());
                     }else{
-                        // With no commenter name, only the message is shown, in the gray_85 color
-                        // read from resources.
+                        // With no commenter, or a commenter without a name, only the message is
+                        // shown, in the gray_85 color read from resources.
                         textView.setText(comment.message+"");
                         textView.setTextColor(color);
                     }
@@ -241,6 +248,17 @@
     }
 
     /**
+     * Shows the noface placeholder in view. Going through Picasso also replaces any avatar request
+     * still pending for a reused view, so an old avatar cannot land on it later.
+     */
+    private void loadPlaceholderHead(ImageView view){
+        Picasso.with(mContext).load(R.mipmap.noface)
+                .centerCrop()
+                .fit()
+                .into(view);
+    }
+
+    /**
      * Posts an empty form to url, so the URL alone carries the request. The reply goes to a
      * HandUpCallback built with this adapter.
      */
